Every transition can only play forward, shrinking the blocks to uncover the screen. Each effect already has a backward branch that grows the blocks to cover it, but nothing can reach it. Callers should be able to ask for the covering direction when they start an effect. The existing one-argument start must keep playing forward.

Every effect in render already has a backward branch. In the band effects the size becomes step * speed instead of cellSize - step * speed, the lattice rounds it down to even, and the sector wipe grows arcs of sweep degrees. None of that can run. start passes true as the first argument to configure in every case, and configure ignores its isForward parameter and hard-codes forward = true. So the covering half of "cover and uncover" is dead code.

The fix is small because configure already receives the direction; it only needs to store it. I would make start(int id, boolean isForward) the method that holds the switch and passes isForward through to all three configure calls. start(int id) becomes a one-line delegate with true, so the existing call start((stage + room) % 8) and the test that expects active afterwards behave exactly as today. I considered a separate setter that flips forward after start, but it would change the direction even for ids that start ignores, leaving settings half-changed. Passing the direction through configure keeps "any other id leaves the current settings as they are" true for both overloads.

Edge cases: configure still does not reset step, which is already the case for forward runs. A backward start in the middle of another effect therefore begins partway, just as a forward restart does now. An unknown id with either overload changes nothing, including the direction.

For id 0 with speed 2 and cell 17, forward produces sizes 17, 15, ... 1 and then -1 at step 9, and the effect ends with nothing drawn. Backward produces 0 at step 0, which draws nothing, then 2, 4, ... and 18 at step 9. At that point the condition step * speed < cellSize fails (18 < 17 is false), so the final frame fully covers every row before active turns false. A test should pin that start(0, false) sets active, that the first render leaves active true, and that start(id) still equals start(id, true).

@@ -34,6 +34,15 @@
      */
     public static void start(int id)
     {
+        start(id, true);
+    }
+
+    /**
+     * Same ids as start(int). A true isForward shrinks the blocks to uncover the screen, and false
+     * runs the effect backward, growing the blocks from nothing until they cover it.
+     */
+    public static void start(int id, boolean isForward)
+    {
         switch (id)
         {
         case 0:
@@ -42,15 +51,15 @@
         case 3:
         case 5:
         case 6:
-            configure(true, id, 0, 0, 240, 320, 0, 2, 17);
+            configure(isForward, id, 0, 0, 240, 320, 0, 2, 17);
             break;
 
         case 4:
-            configure(true, 4, 0, 0, 240, 320, 0, 1, 17);
+            configure(isForward, 4, 0, 0, 240, 320, 0, 1, 17);
             break;
 
         case 7:
-            configure(true, 8, 0, 0, 240, 320, 0, 3, 6);
+            configure(isForward, 8, 0, 0, 240, 320, 0, 3, 6);
             break;
         }
     }
@@ -58,7 +67,7 @@
     private static void configure(boolean isForward, int effect, int x, int y, int width, int height, int color, int speed, int cellSize)
     {
         active = true;
-        forward = true;
+        forward = isForward;
         params[0] = effect;
         params[1] = x;
         params[2] = y;
